Views on this screen hide themselves when tapped, but the hiding does not survive a rotation or any other recreation of the activity. Every recreation inflates the layout again, so all twenty-five views come back. That undoes what the user did and makes the screen look reset for no reason. The screen should remember which of its self-hiding views were hidden and hide the same ones again when it is recreated, including after the process is restored. A fresh launch should still show every view. The toasts, the relay chains and the other behaviour should stay as they are.

Today onCreate inflates one layout, finds eleven views and gives each a click listener that sets the view INVISIBLE. setUpPartTwo does the same for fourteen more views. The onCreate doc comment already says that the framework calls it on each recreation and that each call inflates a fresh layout, so all views start from their layout visibility again. The header comment says that no fields are kept. Together those two facts are the whole problem. The only record of a tap is the visibility of a view in a tree that gets thrown away. After a rotation, a locale change or a process restore, every view the user hid is visible again.

View hierarchy state does not cover this. The framework saves per-view state such as text or checked state through the ids, but visibility is not part of what View saves. The activity has to save it itself. The natural place is the instance state Bundle, because that is what the framework hands back on recreation and after process death, and it is dropped when the user really leaves the screen. That matches the wanted result: a fresh launch shows everything, and a recreated screen looks the same as before.

I want to save only which views are hidden. The listeners only ever change a view to INVISIBLE and nothing sets it back, so a visibility of INVISIBLE on one of these views means exactly "this one was tapped". For each id I check getVisibility() against View.INVISIBLE and collect the matching ids into an int array. I put that array into the Bundle with putIntArray under a private key. On the way back I read the array and call setVisibility(View.INVISIBLE) on each view it names. Once hidden, a view gets no touches, so it behaves the same as a view that was tapped in this instance.

To do that in one place the activity needs the list of ids, and right now the list exists only as twenty-five separate findViewById calls in two methods. One option is to save state from inside the listeners by writing to a field. That means adding mutable state and touching all twenty-five listeners, which is a lot of edits for the same effect. I prefer a static final int array that lists every self-hiding id, in wiring order, eleven from onCreate and then fourteen from setUpPartTwo. The cost is that the array repeats ids that also appear in the wiring code. I document that in the setUpPartTwo comment and in the array's own comment, so that a view wired later is also added to the list. The R.id values are ordinary static fields of the generated class, so a static array initializer can use them.

For the restore I override onRestoreInstanceState rather than adding code at the end of onCreate. The framework calls it only when a saved Bundle exists, and it calls it after onCreate has run in full: setContentView has inflated the tree and setUpPartTwo has wired the second group. So every id can be found and I need no null check on the Bundle. I call super first so the normal view state restore happens before I change visibility. Doing it in onCreate would need an explicit null check on savedInstanceState, and the restore would have to sit after the setUpPartTwo call to be in the right order. The override keeps onCreate's body untouched, so the order of the first toast, the relay chain from relayKestrel and the call to setUpPartTwo stays as it is.

onSaveInstanceState also calls super first, then builds the array. I allocate an array the size of the id list, fill it with the hidden ids and trim it with Arrays.copyOf to the count found. That needs java.util.Arrays imported, which I add as its own group after the android imports, following the file's blank-line grouping. I do not add a null check after findViewById in the save loop. The comment in onCreate already states that every id must exist in the layout and that a missing one would throw during wiring, so by the time state is saved every lookup succeeds.

The Bundle may lack the key, for example if the state was saved before this feature existed. In that case getIntArray returns null, and I return early without changing anything. Otherwise I loop over the stored ids and hide each view.

A short example. Suppose the user taps the fourth view of the first group, R.id.liyquvadmu, and the seventh of the second, R.id.wymbbvkwcq, then rotates the device. Under the current lines both are visible again after the rotation, along with the other twenty-three. Under the new lines onSaveInstanceState stores the array holding those two ids. The recreated activity inflates, wires, shows its toasts as before, and then onRestoreInstanceState hides those two views, so the screen matches what the user left. If nothing was tapped, the stored array is empty and the restore loop does nothing. If the user presses back and opens the screen again, there is no saved state, so every view shows, exactly as today.

Some things stay as they are on purpose. Each onCreate still shows its toast, so a rotation still shows both toasts again, and the relay chains still build their throwaway Switch objects. The StringBundle and SwitchStrings locals are untouched. I change no visibility rule: hidden means INVISIBLE, keeping its space, in both the listener and the restore, so the layout does not shift between a tapped view and a restored one.

Several comments become false and need updating. The header's "No fields are kept" now has to say that the only fields are constants, the id list and the Bundle key, while the view tree is still the only mutable state the two parts share. The onCreate doc comment's sentence that all views start from their layout visibility is still true of onCreate itself, but it needs a clause saying that onRestoreInstanceState then hides those that were hidden. The class comment gets a sentence saying hidden views stay hidden across recreation. The setUpPartTwo comment notes that its fourteen ids are in the list too.

Resource ids saved in the Bundle are only read back by the same installed build, because saved instance state does not outlive an app update in a way that would mix builds. So storing raw ids is safe and I need no mapping to stable names. This is also not a stored format that anything outside the activity reads.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and leaves the others at their layout visibility. A recreation with nothing tapped changes nothing. A Bundle without the key restores without error. A fresh start shows all twenty-five views. A check that the id array has twenty-five entries and matches the wired ids would catch the duplication drifting when a view is added.

@@ -3,8 +3,10 @@
  * forwarding chain that ends in showSwitch, fills a StringBundle with literals, queues a toast and
  * then hands off to setUpPartTwo. setUpPartTwo repeats the pattern for fourteen more views, with a
  * second chain ending in buildSwitch and a SwitchStrings holder. Both chains construct a Switch
- * with this activity as its Context. No fields are kept, so the inflated view tree is the only
- * state the two parts share.
+ * with this activity as its Context. The only fields are constants: the ids of the twenty-five
+ * self-hiding views and the key under which the hidden ones are saved, so that a recreated screen
+ * hides the same views again. The inflated view tree is still the only mutable state the two
+ * parts share.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.ixdatra.R;
 
@@ -25,12 +29,34 @@
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
+ *
+ * Views that were hidden stay hidden when the screen is recreated, for example after a rotation.
  */
 public class SwitchActivity extends Activity {
 
 	/**
+	 * Key under which the ids of hidden views are kept in the saved instance state.
+	 */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself when tapped, from onCreate and then from setUpPartTwo, in
+	 * wiring order. A view that is wired must also be listed here to keep its hidden state.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.laiozwxlra, R.id.stwxpysaeo, R.id.guvgljdaiy, R.id.liyquvadmu,
+			R.id.wtzliznaue, R.id.mdlmjsiooj, R.id.tzvpliyfas, R.id.xkgjrugiva,
+			R.id.yrsbhwevdr, R.id.thmtdtdkzg, R.id.wvrlvfuhre,
+			R.id.xbtilyylox, R.id.cmfvpijzlv, R.id.xqqhjjkkcs, R.id.ihqstuvwec,
+			R.id.nkvwnhtfam, R.id.thntrqvtns, R.id.wymbbvkwcq, R.id.tnxbydyoyc,
+			R.id.fvjbmrzjef, R.id.egsyjukvsb, R.id.vubzaidmux, R.id.ieqwhvpyjo,
+			R.id.eznfoqstxf, R.id.vrzquaujcf
+	};
+
+	/**
 	 * The framework calls this on creation and on each recreation. Each call inflates a fresh
-	 * layout, so all views start from their layout visibility again.
+	 * layout, so all views start from their layout visibility again; onRestoreInstanceState then
+	 * hides the ones that were hidden before the recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +183,39 @@
 	}
 
 	/**
+	 * Saves the ids of the self-hiding views that are hidden now. A listed view is only ever made
+	 * INVISIBLE by its own listener, so that visibility means it was tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+		int count = 0;
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+	}
+
+	/**
+	 * Runs after onCreate, so the layout is inflated and all views are wired. Hides again every
+	 * view that was hidden when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Twelfth relay: relayOnyx calls this method, and it passes on to relayEmber.
 	 */
 	public void relayAmber() {
@@ -238,7 +297,8 @@
 
 
 	/**
-	 * Wires fourteen views, view1 through view14. Each listener captures only its own local.
+	 * Wires fourteen views, view1 through view14. Each listener captures only its own local. Their
+	 * ids are also listed in SELF_HIDING_VIEW_IDS, so their hidden state survives recreation.
 	 */
 	private void setUpPartTwo() {
 		// Each view hides itself when tapped.
